The countdown always waits a fixed 800 ms after each number's animation before showing the next number. It waits the same 800 ms after the last number before hiding the overlay and reporting completion. Callers that drive the countdown from a real timer, such as the PK battle countdown, cannot tune this pacing to fit their clock. Make the gap configurable, keeping 800 ms as the default.

Today the pacing of the countdown lives entirely in the animation listener. When an animation ends, onAnimationEnd decrements remainingCount. If the count is still above zero, it calls handler.postDelayed(countdownTask, 800). Otherwise it posts the finish runnable, which hides the container and calls onCountdownFinished, with the same literal 800. Each step therefore takes the animation's own duration plus a hard-coded 800 ms. The class header comment states that figure too. The only knob callers have is the starting number, through the constructor or setCount.

That matters because the caller sets the count from a timer's millisUntilFinished / 1000. It probably expects each number to track roughly one second. Whether it does depends on the animation resource's length plus this fixed gap, and nothing outside the class can adjust the gap. The clean fix is a per-instance step delay, stored in a field that defaults to a named constant of 800, with a public setter. I use one value for both the between-numbers gap and the pause before finishing. Both literals are the same today and express the same "linger after a number" idea, so splitting them into two settings would add API without a visible need. I also prefer a setter over a new constructor parameter. The existing constructor call keeps compiling unchanged, and the setter matches how setCount already works alongside the constructor.

For edge cases, a negative delay makes no sense for postDelayed, so the setter clamps it to 0. This is the same in-place clamping style the constructor uses for counts above 10. A delay of 0 means the next number is posted to run on the next pass of the main looper. The field is read at the moment each post happens. A change made mid-countdown therefore affects the following steps only, and a countdownTask already queued keeps its original time. start() still uses handler.post with no delay, so the first number appears immediately as before. release() is untouched. It still removes countdownTask and nulls the handler, so nothing is posted after release regardless of the delay. The header comment mentions 800 ms for both waits and has to be reworded so it stays true when the delay is changed.

As an example, take a count of 3 and an animation of duration D. Today the sequence is: show 3, then D plus 800 ms later show 2, then D plus 800 ms later show 1, then D plus 800 ms later hide and finish. Without a setStepDelay call, the new code behaves identically, because the default is 800. After setStepDelay(200), each of those three gaps becomes D plus 200 ms. After setStepDelay(-50), the value is stored as 0, so each next step is queued right as the animation ends.

A test on a paused main looper should pin down three things. With the default, countdownTask does not run 799 ms after an animation end and does run at 800 ms. After setStepDelay(200), it runs at 200 ms. After a negative value, the finish callback fires without any clock advance beyond idling the looper.

@@ -2,8 +2,9 @@
  * Shows a countdown as a series of number images in an ImageView, playing one loaded animation per
  * number on the main looper. start() posts countdownTask, which sets the image for remainingCount
  * and starts the animation. When each run ends, the animation listener decrements the count and
- * posts the next number 800 ms later. At zero it instead hides the container and calls
- * onCountdownFinished 800 ms later. release() cancels the animation, hides the container, removes
+ * posts the next number after the step delay (800 ms unless setStepDelay() changes it). At zero it
+ * instead hides the container and calls onCountdownFinished after that same delay. release()
+ * cancels the animation, hides the container, removes
  * the queued countdownTask and drops every reference.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
@@ -58,11 +59,28 @@
         animation.setAnimationListener(animationListener);
     }
 
+    private static final long DEFAULT_STEP_DELAY_MS = 800;
+
+    /**
+     * Pause after each number's animation ends, before the next number or the finish step.
+     */
+    private long stepDelayMs = DEFAULT_STEP_DELAY_MS;
+
     /**
      * Unlike the constructor, this does not cap the value at 10.
      */
     public void setCount(int count){
         this.remainingCount = count;
+    }
+
+    /**
+     * Sets the pause in milliseconds between the end of one number's animation and the next
+     * number, and between the last number and onCountdownFinished. Negative values become 0.
+     * Already queued steps keep the delay they were posted with.
+     */
+    public void setStepDelay(long delayMs){
+        if(delayMs < 0) delayMs = 0;
+        this.stepDelayMs = delayMs;
     }
 
     /**
@@ -125,11 +143,11 @@
                                 listener.onCountdownFinished();
                             }
                         }
-                    }, 800);
+                    }, stepDelayMs);
                 }
             } else {
                 if (handler != null) {
-                    handler.postDelayed(countdownTask, 800);
+                    handler.postDelayed(countdownTask, stepDelayMs);
                 }
             }
         }
